The fields of this model can drift into states that only show up later as a crash: the boxed timeout, delay, page-size and retry values may be set to null and then throw when unboxed, and the two calendars silently keep whatever time they were given. Nothing in the class can report its current values. Add a debug-log dump of the field state that flags null numbers, without changing any field.

Right now the class is a bag of transient fields plus four builder methods. According to the header comment, none of those methods reads or writes the fields. The field comments themselves point at the real hazard. `timeoutMillis`, `delayMillis`, `pageSize` and `maxRetries` are boxed `Long` and `Integer` values that can be set to null, and unboxing a null one throws NullPointerException. `updatedAt` and `startCalendar` hold creation time until something changes them. When a caller misbehaves there is no way to see which of these is null or which time a calendar holds, because nothing in the class prints them.

I want one package-private instance method that reads every scalar field and writes it to the Android debug log. It should change nothing. I put it right after the last field, together with a `TAG` constant, and add the `android.util.Log` import. The Android SDK is already what the file builds against, so that import brings in no new dependency.

Each boxed number goes through a small static helper. For null it returns "null (unboxing would throw)", and otherwise it returns `String.valueOf`. That way the log names the exact failure a later unboxing would hit. The calendars are printed through a default `SimpleDateFormat`, which the file already uses everywhere, applied to `getTime()`, with a null check first. The context and the stream are only reported as set or unset, because their own string forms say nothing useful.

I considered logging from inside the existing builder methods instead. They never touch the fields, though, so any logging there could only describe throwaway locals, which helps nobody. A dedicated method that a caller invokes at the point of trouble is the only place where the field state means something.

The method returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Debug level is off by default, so normal runs pay nothing, not even the string building. The tag "PlaceholderModel" is well under the 23-character limit that older `isLoggable` implementations enforce.

Take a freshly built instance. Today nothing is printed. With debug logging enabled, the new method prints "timeoutMillis=10 delayMillis=10 pageSize=5 maxRetries=5", then "placeholderKey=a labelText=a valueText=a". After that come two formatted creation times and "hostContext unset, dataStream unset". If someone sets `timeoutMillis` to null, the first line starts "timeoutMillis=null (unboxing would throw)" instead, and nothing throws while logging, because the value is never unboxed. A null string field shows as "null" through concatenation.

The header comment claims there are four methods and that none reads the fields. That is no longer true, so I rewrite it: the builders still touch no fields, and the new method only reads them. That means there is still no shared state and no call order. A test should check that calling the method leaves every field equal to its prior value, and that it does not throw when each boxed field is null.

@@ -1,12 +1,14 @@
 /*
- * Holds a set of transient fields and four methods that build local TextViews with a null Context
- * and format the current date. Each method keeps nothing it builds and returns null or nothing.
- * None of the methods reads or writes the fields, so there is no shared state and no call order to
- * respect.
+ * Holds a set of transient fields, four methods that build local TextViews with a null Context
+ * and format the current date, and one method that writes the fields to the debug log. Each
+ * builder method keeps nothing it builds and returns null or nothing, and none of them reads or
+ * writes the fields. The logging method only reads them, so there is no shared state and no call
+ * order to respect.
  */
 package com.meituan.android.bus.tracker.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,31 @@
     transient Button cancelButton;
     transient Integer maxRetries = 5;
     transient String valueText = new String("a");
+
+    private static final String TAG = "PlaceholderModel";
+
+    /**
+     * Writes the current value of every scalar field to the debug log under TAG, marking boxed
+     * numbers that are null because unboxing them would throw. Reads the fields but changes none.
+     * The context and the stream are only reported as set or unset.
+     */
+    void logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat();
+        Log.d(TAG, "timeoutMillis=" + describeBoxed(timeoutMillis) + " delayMillis=" + describeBoxed(delayMillis)
+                + " pageSize=" + describeBoxed(pageSize) + " maxRetries=" + describeBoxed(maxRetries));
+        Log.d(TAG, "placeholderKey=" + placeholderKey + " labelText=" + labelText + " valueText=" + valueText);
+        Log.d(TAG, "updatedAt=" + (updatedAt == null ? "null" : fmt.format(updatedAt.getTime()))
+                + " startCalendar=" + (startCalendar == null ? "null" : fmt.format(startCalendar.getTime())));
+        Log.d(TAG, "hostContext " + (hostContext == null ? "unset" : "set") + ", dataStream "
+                + (dataStream == null ? "unset" : "set"));
+    }
+
+    private static String describeBoxed(Object value) {
+        return value == null ? "null (unboxing would throw)" : String.valueOf(value);
+    }
 
     /**
      * Builds three labels and two formatters, keeps none of them, and always returns null, so a
